When a user has a filter applied, there is no direct way to take one criterion out of it. createFilter carries the previous price, sort order and location over unless a new param of that type is passed, so a caller has to build a blank param only to clear a value. Let callers of createFilter say which params should be cleared, covering price, sort, location and general params. Clearing a location should also drop the geohash and map box. A param both edited and cleared ends up cleared. Existing calls must give the same result.

createFilter merges a previous FilterModel with newly edited params. It starts by copying the dedicated fields, such as currency, priceFrom, lat and sortBy, from previousFilter into local variables. Then it walks through params and lets each param overwrite the variables that belong to it. Whatever no param touches keeps its previous value.

That works for editing but is awkward for removing. If a caller wants the previous filter without its price, leaving the price param out of params does nothing, because priceFrom and priceTo have already been read from previousFilter. The only way out is to pass a FilterPriceParamModel with nothing selected, so the caller has to construct a blank model just to express an absence.

General params behave differently, which makes it harder to reason about. With reload set, an old general param survives unless a new param has the same id, and the KDoc says that a matching param without a selection is dropped. Without reload, all previous general params are discarded. So neither value of reload means "keep everything except this one", and omission means one thing for price and, without reload, another for general params.

I want createFilter to take a list of params to clear, as a last parameter called clearedParams with an empty list as its default. The caller probably already holds the param it wants to remove, since the user has to pick it from something on screen, so passing a Param is more natural than inventing an enum of filter sections. It also lets one list cover dedicated fields and general params alike.

I considered a separate function that takes a FilterModel and returns it without one param. It would have to repeat the long FilterModel constructor call, and every field added later would need to be copied in two places. Keeping the option in createFilter leaves one place that assembles the model, and it allows clearing and editing in the same call.

Matching needs two rules. Price, sort and location each have one set of dedicated fields on the model, so the type of the param is enough to identify them, and I do not have to rely on what id those models report. General params can include several of the same type, so they have to be matched by id. The reload branch already compares id() values for the same purpose, so this adds no new assumption about ids.

For the dedicated fields I prefer to choose the source once rather than put a condition on every variable. A small reified helper, unlessCleared, returns null when a param of the given type is in clearedParams, and the previous filter otherwise. The price variables then read from priceSource, the location variables from locationSource and sortBy from sortSource. A cleared group therefore gets the same values as when there is no previous filter at all, which createFilter already supports, including the fallback of radius to 0.

Take a previous filter with priceFrom 100, priceTo 500 and sortBy set, and call createFilter with empty params and reload true. Today the result still has 100 and 500, and no argument short of a blank price param changes that. With a FilterPriceParamModel in clearedParams, priceSource is null, so currency, priceFrom, priceTo and withoutNegotiable are all null, while sortBy is still read from the previous filter.

For general params, suppose the previous filter holds two of them with different ids, A and B, and the caller clears A with empty params and reload true. At present both are kept, because params.none is true for each of them. In the new version A also has to pass the isClearedBy check, fails it, and only B reaches resultList. With reload false, both are discarded as before, so a caller who wants to remove a single general param has to pass reload as true. I will say so in the KDoc.

The same param can turn up in both lists, for instance when a caller hands over all params of the form together with the one the user has just removed. Clearing should win in that case, because otherwise the loop would write the value straight back. So I filter params through isClearedBy before the loop. The check on the old general params is still needed on its own, because a cleared param may not appear in params at all.

Location has a less obvious part. geohash and mapBox are not set by any param and are copied from previousFilter when the model is built. If clearing a location nulled only lat, lng, cityId and the name, the result would still carry the old geohash and mapBox, and the search would probably stay bound to the area the user has just removed. Reading both from locationSource avoids that. The comment above the constructor call names geohash as one of the fields copied from previousFilter, so it has to be reworded too.

I do not want to change what happens to geohash and mapBox when a new location is passed without clearing. Today they stay as they were in the previous filter, and that may or may not be intended, but it is a different question. Since clearing also drops the matching entry from params, replacing a location and clearing it in one call simply yields no location.

Compatibility rests on the default value. With an empty clearedParams, unlessCleared returns the previous filter itself, isClearedBy is false for every param, and filterNot yields the same params in the same order. FilterViewModel and CategoriesOrdersOperations both take a FilterOperations, and any calls they make to createFilter with three arguments keep compiling because the new parameter comes last. Tests that mock createFilter might need one more matcher, which is worth checking.

Tests should pin down each group on its own: clearing price leaves sort and location alone, clearing sort nulls only sortBy, and clearing location nulls the name, coordinates, city, geohash and mapBox and sets radius to 0. One test should clear one of two general params with reload true and expect the other to survive. Another should pass the same param in both lists and expect it to be gone. A last one should compare a call without clearedParams against the expected merged model, so that the default path stays fixed.

@@ -2,7 +2,8 @@
  * Builds search filter models and loads the filter parameter lists that go with them. createFilter
  * runs on the default dispatcher and merges a previous FilterModel with newly edited params.
  * Price, sort and location params fill dedicated fields, and the other selected params go into
- * generalParams. buildParamsList runs on the IO dispatcher and loads params through
+ * generalParams. Params that the caller asks to clear are left out, together with the values that
+ * the previous model holds for them. buildParamsList runs on the IO dispatcher and loads params through
  * getFilterParams, which stores the result and a hash of category, coordinates and city in the two
  * mutable fields. reset puts those fields back to a default state, while getFilterV2 loads through
  * the repository and touches neither field.
@@ -62,6 +63,30 @@
         )
         filterHash = model.computeFilterHash()
         return cachedFilterParams
+    }
+
+    /**
+     * Tells whether clearedParams takes this param out of the filter. Price, sort and location are
+     * matched by type, because FilterModel has one set of dedicated fields for each of them. Every
+     * other param is matched by id, because generalParams can hold several of the same type.
+     */
+    private fun Param.isClearedBy(clearedParams: List<Param>): Boolean {
+        return when (this) {
+            is FilterPriceParamModel -> clearedParams.any { it is FilterPriceParamModel }
+            is FilterSortByParamModel -> clearedParams.any { it is FilterSortByParamModel }
+            is FilterLocationParamModel -> clearedParams.any { it is FilterLocationParamModel }
+            else -> clearedParams.any { it.id() == id() }
+        }
+    }
+
+    /**
+     * The filter to read the dedicated fields of param type T from: null when clearedParams has a
+     * param of that type, this filter otherwise.
+     */
+    private inline fun <reified T : Param> FilterModel?.unlessCleared(
+        clearedParams: List<Param>
+    ): FilterModel? {
+        return if (clearedParams.any { it is T }) null else this
     }
 
     /**
@@ -99,34 +124,50 @@
      * With reload and a previous filter, old generalParams whose id matches none of the new params
      * are kept, and a matching one is replaced by the new param, or dropped if it has no
      * selection. Without reload, the previous generalParams are discarded.
+     *
+     * Params in clearedParams are taken out of the result, whether they come from previousFilter
+     * or from params. Their selection does not matter: price, sort and location are recognised by
+     * type, other params by id. Clearing the location also drops geohash and mapBox. Example: to
+     * remove one general param and keep the rest of the filter, pass empty params, reload = true
+     * and that param in clearedParams.
      */
     suspend fun createFilter(
         previousFilter: FilterModel?,
         params: List<Param>,
-        reload: Boolean
+        reload: Boolean,
+        clearedParams: List<Param> = emptyList()
     ): FilterModel {
         return withContext(coroutineDispatchers.default()) {
-            var currency = previousFilter?.currency
-            var withoutNegotiable = previousFilter?.withoutNegotiable
-            var priceFrom = previousFilter?.priceFrom
-            var priceTo = previousFilter?.priceTo
-            // Radius falls back to 0 when there is no previous filter.
-            var radius = previousFilter?.radius ?: 0
-            var locationTitle = previousFilter?.locationName
-            var lat = previousFilter?.lat
-            var lng = previousFilter?.lng
-            var cityId = previousFilter?.cityId
-            var sortBy = previousFilter?.sortBy
+            // A cleared group has no source, so its fields get the same values as when there is no
+            // previous filter.
+            val priceSource = previousFilter.unlessCleared<FilterPriceParamModel>(clearedParams)
+            val locationSource = previousFilter.unlessCleared<FilterLocationParamModel>(clearedParams)
+            val sortSource = previousFilter.unlessCleared<FilterSortByParamModel>(clearedParams)
+
+            var currency = priceSource?.currency
+            var withoutNegotiable = priceSource?.withoutNegotiable
+            var priceFrom = priceSource?.priceFrom
+            var priceTo = priceSource?.priceTo
+            // Radius falls back to 0 when there is no previous filter or the location is cleared.
+            var radius = locationSource?.radius ?: 0
+            var locationTitle = locationSource?.locationName
+            var lat = locationSource?.lat
+            var lng = locationSource?.lng
+            var cityId = locationSource?.cityId
+            var sortBy = sortSource?.sortBy
 
             val resultList = ArrayList<Param>()
             if (reload && previousFilter != null) {
                 previousFilter.generalParams
                     .filter { oldParam ->
-                        params.none { it.id() == oldParam.id() }
+                        params.none { it.id() == oldParam.id() } &&
+                            !oldParam.isClearedBy(clearedParams)
                     }.also(resultList::addAll)
             }
 
-            params.forEach {
+            // Clearing wins over a new value, so a param found in both lists is skipped here.
+            val remainingParams = params.filterNot { it.isClearedBy(clearedParams) }
+            remainingParams.forEach {
                 when (it) {
                     is FilterPriceParamModel -> {
                         currency = it.selectedCurrency?.value
@@ -184,8 +225,10 @@
                 }
             }
 
-            // Fields that no param can set, such as q, geohash and isPayment, are copied from
-            // previousFilter, so they are null when there is none.
+            // Fields that no param can set, such as q and isPayment, are copied from
+            // previousFilter, so they are null when there is none. No param sets geohash and
+            // mapBox either, but they belong to the searched area, so they are also null when the
+            // location is cleared.
             FilterModel(
                 q = previousFilter?.q,
                 categoriesTree = previousFilter?.categoriesTree,
@@ -198,8 +241,8 @@
                 lng = lng,
                 sortBy = sortBy,
                 radius = radius,
-                geohash = previousFilter?.geohash,
-                mapBox = previousFilter?.mapBox,
+                geohash = locationSource?.geohash,
+                mapBox = locationSource?.mapBox,
                 generalParams = resultList,
                 cityId = cityId,
                 bannerId = previousFilter?.bannerId,
